The scan result dialog repeats itself when it handles clicks. The steps for telling the owner that the dialog was cancelled and then closing it are written out separately for the first action button, the second action button and the close button. The line that shows the chosen quantity also appears three times. Anyone adjusting how cancelling works or how the quantity is displayed has to find every copy, and a missed one would make the buttons disagree. Each of these behaviours should be stated once, with every button doing exactly what it does today.

The click handler spells out one small sequence in three branches: if getDialogActions() is not null, call onCancelDialog on it, then dismiss. It runs for btn_modal_action_one once success is true, for btn_modal_action_two while success is false, and for btn_modal_scanner_close always. The three copies mean the same thing, but they do not look the same. In the second button the dismiss call sits after the whole if/else, so a reader has to put the sequence together before seeing that it matches the other two.

The quantity label has the same problem. The call that finds text_modal_scanner_count and writes String.valueOf(count) into it appears once during view setup and once in each of the plus and minus branches. The only difference is where the lookup begins: setup uses the view it is handed, and the click branches use getView(). If the label ever needs different formatting, three lines have to change together.

Neither is a bug today, since the copies agree. The cost is in the next change: someone who adds a step to cancelling could easily update the close button and miss the first action button, which cancels only after a successful add. I want one private method for cancelling and closing and one for writing the count, both next to the click handler that uses them most.

For cancelling, the method keeps the order as it is: the null check, then onCancelDialog, then dismiss. The order matters because the owner is told while the dialog has not yet been asked to close, and I have no reason to disturb that. The null check guards only the callback, so a dialog without actions still closes, exactly as each copy does now.

The second button needs a little care because its dismiss is shared by both outcomes. If I called the new method in the else branch and left the trailing dismiss in place, the cancel path would dismiss twice. So the dismiss moves into the success branch, after onPrimaryAction, and the cancel branch relies on the method for its own. Each path then closes exactly once, and the comment above that case, which says the dialog closes either way, stays true.

I considered a single method that takes the outcome and picks between onPrimaryAction and onCancelDialog. It would absorb the second button completely, but onPrimaryAction is called in only one place here, so there is no duplication to remove on that side, and a boolean argument would make the other two calls harder to read. I also considered letting the second button's case fall through into the close button's case when success is false. That saves a line and depends on case order, which is easy to break.

For the count, the method takes the view to search as a parameter instead of calling getView() itself. During setup the code already has the view in hand, and passing it on keeps the lookup starting where it starts now, with no need to reason about what getView() returns at that moment. The plus and minus branches pass getView(), as they do today. If that were ever null, the lookup would still fail with a null pointer exception, so I am neither hiding nor adding a failure.

The first action button also has an if nested alone inside an else, where it checks getView() before sending the request. With the cancel branch down to a single call, I flatten that into an else if. When success is false and getView() is null, nothing happens, as before. When the view exists, requestAddItemGift gets the same event id, SKU, count and deliveryMode, and the dialog stays open.

Two examples show that the results hold. With count at 3, tapping minus makes it 2 and the label reads "2"; with count at 1, the count > 1 test fails, count stays 1 and "1" is written again. The present lines and the new ones give the same text in both cases. With success false and actions set, tapping btn_modal_action_two calls onCancelDialog once and then dismiss once, both now and afterwards; with success true it calls onPrimaryAction once and then dismiss once.

Nothing outside the class should notice. The dialog is built through newInstance with a SkuInfo, and its controller takes the dialog in its constructor; neither of those changes, and both new methods are private. Tests worth having would click each of the three buttons with success false and true, checking which callback fires, that it fires once, and that the dialog closes, plus one case with no dialog actions set. For the label, tapping plus once and then minus twice from 1 should show "2", "1" and "1".

@@ -138,7 +138,7 @@
             setOnClickListenerView(view.findViewById(R.id.text_modal_less_count));
             setOnClickListenerView(view.findViewById(R.id.text_modal_add_count));
 
-            setText(((TextView) view.findViewById(R.id.text_modal_scanner_count)), String.valueOf(count));
+            showCount(view);
 
             if (PDP != null) {
                 setText(((TextView) view.findViewById(R.id.text_result_product_description)), PDP.getDisplayname());
@@ -189,16 +189,11 @@
                 // Before a successful add this button sends the request; afterwards it cancels and
                 // closes the dialog.
                 if (success) {
-                    if (getDialogActions() != null) {
-                        getDialogActions().onCancelDialog();
-                    }
-                    dismiss();
-                } else {
-                    if (getView() != null) {
-                        // Uses the current count and delivery mode; the dialog stays open so the
-                        // reply can switch it to the success layout.
-                        controller.requestAddItemGift(AppContext.getCurrentEvent().getEventId(), PDP.getSkuid(), count, deliveryMode);
-                    }
+                    cancelAndDismiss();
+                } else if (getView() != null) {
+                    // Uses the current count and delivery mode; the dialog stays open so the
+                    // reply can switch it to the success layout.
+                    controller.requestAddItemGift(AppContext.getCurrentEvent().getEventId(), PDP.getSkuid(), count, deliveryMode);
                 }
                 break;
 
@@ -209,24 +204,19 @@
                     if (getDialogActions() != null) {
                         getDialogActions().onPrimaryAction();
                     }
+                    dismiss();
                 } else {
-                    if (getDialogActions() != null) {
-                        getDialogActions().onCancelDialog();
-                    }
+                    cancelAndDismiss();
                 }
-                dismiss();
                 break;
 
             case R.id.btn_modal_scanner_close:
-                if (getDialogActions() != null) {
-                    getDialogActions().onCancelDialog();
-                }
-                dismiss();
+                cancelAndDismiss();
                 break;
 
             case R.id.text_modal_add_count:
                 count += 1;
-                setText(((TextView) getView().findViewById(R.id.text_modal_scanner_count)), String.valueOf(count));
+                showCount(getView());
                 break;
 
             case R.id.text_modal_less_count:
@@ -234,7 +224,7 @@
                 if (count > 1) {
                     count -= 1;
                 }
-                setText(((TextView) getView().findViewById(R.id.text_modal_scanner_count)), String.valueOf(count));
+                showCount(getView());
                 break;
         }
 
@@ -243,6 +233,26 @@
     @Override
     public String setFragmentTag() {
         return "ResultScannerDialog";
+    }
+
+    /**
+     * Writes the current count into the quantity label.
+     *
+     * @param root view that contains the label
+     */
+    private void showCount(View root) {
+        setText(((TextView) root.findViewById(R.id.text_modal_scanner_count)), String.valueOf(count));
+    }
+
+    /**
+     * Tells the dialog actions, when there are any, that the dialog was cancelled and then closes
+     * it.
+     */
+    private void cancelAndDismiss() {
+        if (getDialogActions() != null) {
+            getDialogActions().onCancelDialog();
+        }
+        dismiss();
     }
 
     /**
